Loading another page of homework makes the list redraw every row on screen, even though the rows already shown have not changed. The only old row that needs an update is the one that used to be last, which has to lose its footer. Each full bind also repeats work that is the same for every row, such as reading the time pattern string and asking the presenter whether the user is a tutor. Paging should bind only the new rows and touch nothing but the footer of the old last row. As a visible side effect, appended rows get the list's normal insert animation instead of a full refresh, and an empty page no longer triggers a refresh at all.

Today `addItems` appends the new page to the backing list and then calls `notifyDataSetChanged`. That tells the RecyclerView that every position may have changed, so every row currently on screen goes back through `onBindViewHolder`, and the layout is redone as well. For a homework row, one bind sets the topic and the assignee text. It asks the presenter twice whether the user is a tutor, reads `R.string.chat_date_format` from resources, and formats the submission date twice. For a tutor it also formats the submission and assigned counts, and the attachment count when that is non-null and nonzero. None of that output differs after a page is appended, except the footer on the row that was previously last.

The cause is plain: the adapter knows exactly what changed, but it says that everything changed. `addItems` only appends, so the old rows keep their positions and contents. The one real change to an old row is the footer rule, which shows the footer at `position == (items.size() - 1)`. Once the list grows, the old last index no longer matches that test. The comment on the footer block even admits that it relies on every change redrawing all rows.

The fix is to report the precise change. I note the old size before `addAll`, then call `notifyItemRangeInserted(oldSize, items.size())` for the appended rows. When the list was not empty before, I also call `notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER)` for the row that stops being last. In `addItems` the parameter `items` shadows the field, so `items.size()` there is the size of the new page. That is the count the insert notification needs. `this.items.size()` taken before `addAll` gives the correct start position.

Passing a payload is what keeps the old last row cheap. Without one, `notifyItemChanged` would run the full bind on that row, and the default item animator would cross-fade it. With a non-empty payload, the animator reuses the same holder, and RecyclerView calls the three-argument `onBindViewHolder`. I override that overload. When every payload is the footer marker, it refreshes only the footer and returns. Otherwise it falls through to the full two-argument bind. RecyclerView merges payloads, and it drops them when a full change is pending too. So an empty list, or anything besides the marker, still gets a complete bind, and a later full update cannot be shadowed by the shortcut.

The footer rule moves into a small private helper, `bindFooter`, that both paths call. The full bind and the payload path then cannot drift apart. The check stays exactly `position == (items.size() - 1)`, showing `common_layout_footer` for the last row and hiding it otherwise. The payload path checks `holder.getItemViewType() == 1121` before it casts. If the old last item is a month header, it gets the payload and does nothing, which is right because header holders have no footer. This is the same holder-type dispatch the full bind already uses, so the cast always matches the holder that `onCreateViewHolder` made.

I could instead leave `notifyDataSetChanged` alone and just make each bind cheaper, but that still reruns every visible bind and a full layout pass. I could also add stable ids so RecyclerView can tell rows apart, but `HomeworkItem` has no id that this adapter uses, and stable ids still rebind every row on a data-set change. Precise range notifications are the approach the adapter's own append-only contract supports directly.

Within the full bind I also remove the repeated fixed work. `context.getString(R.string.chat_date_format)` returns the same string every time. I read it once in the constructor into a final `timeFormat` field and pass that field to `presenter.formatDate`. The context the fragment passes is its activity, which is alive when the adapter is built, so reading resources there is safe. `presenter.isTutor()` is called twice per homework row, once for the status or submission block and once for the attachment block. I read it once into a local `tutor` at the top of the homework branch and use it in both places. It is still asked at bind time, as the header comment says, so a role change between binds is still picked up on the next bind.

`addItems` now returns early for an empty page. Before, an empty page still caused a full redraw that changed nothing on screen. Now it changes nothing at all, which is the same visible result. The fragment calls `addItems(presenter.mergePage(...))`, and a merged page could well be empty at the end of the data. `clearItems` keeps `notifyDataSetChanged`. Clearing binds nothing, so it has no bind cost to save, and switching it to a removal would add a remove animation on refresh that nobody asked for.

Take a concrete case. The list holds 20 items, so the footer is on position 19, and a page of 5 arrives. Today, all 25 entries are treated as changed. Every row on screen is rebound, each one reading the pattern string once and calling `isTutor` twice, and row 19 hides its footer as a side effect. With the new lines, row 19 gets only `bindFooter`, which hides the footer because 19 is not 24. Rows 20 to 24 are bound when they scroll into view, and row 24 shows the footer. No other row is touched.

Now take a first load into an empty adapter with a page of 3 items. `oldSize` is 0, so no change is reported for a previous row. The range insert covers positions 0 to 2, and position 2 shows the footer, just as the full refresh gave before. Under the old code, an empty page appended to 20 items redrew the screen for nothing. Under the new code it returns before notifying anything.

The javadoc on `addItems` and the comment above the footer logic both describe the old redraw-everything behaviour, so I rewrite them to match. `java.util.List` has to be imported for the payload overload and for the helper that checks the payloads. The click handler keeps using `getAdapterPosition`, which stays correct with range notifications.

A test should pin down a few cases. After appending to a non-empty list, the old last homework row has its footer hidden and the new last row shows it. Rows that were already there do not get a full bind. The old last row does get one if it was also changed in a way that carries no payload. When the old last item is a header, it is left alone. Appending an empty list fires no notification. Tutor and student rows must render exactly as before, including the "%d/%d Submitted" text, the "%d Attachments" text and both date formats.

@@ -23,6 +23,7 @@
 import co.valmera.zenith.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,11 +36,21 @@
      */
     private ArrayList<HomeworkItem> items;
     private HomeworkPresenter<HomeworkView> presenter;
+    /**
+     * Pattern for the time text of homework rows, read once rather than on every bind.
+     */
+    private final String timeFormat;
+
+    /**
+     * Marks a partial rebind that only refreshes the footer of a row that stopped being last.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     HomeworkAdapter(Context context, HomeworkPresenter<HomeworkView> presenter, ArrayList<HomeworkItem> items) {
         this.context = context;
         this.presenter = presenter;
         this.items = items;
+        this.timeFormat = context.getString(R.string.chat_date_format);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -60,12 +71,19 @@
     }
 
     /**
-     * Items are appended after those already shown, and the whole list is redrawn, so the old last
-     * row is rebound and loses its footer.
+     * Items are appended after those already shown. Only the new rows are bound; the old last row
+     * gets a footer-only rebind so that it loses its footer. An empty page changes nothing.
      */
     public void addItems(ArrayList<HomeworkItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
+        }
+        notifyItemRangeInserted(oldSize, items.size());
     }
 
     @Override
@@ -96,6 +114,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only footer payloads touches just the footer; header rows have
+        // none, so they keep what they show. Any other rebind goes through the full bind below.
+        if (!payloads.isEmpty() && isFooterOnly(payloads)) {
+            if (holder.getItemViewType() == 1121) {
+                bindFooter((HomeworkItemViewHolder) holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeworkItem item = items.get(position);
 
@@ -106,10 +137,11 @@
         if (type == 1121) {
             HomeworkItemViewHolder viewHolder = (HomeworkItemViewHolder) holder;
             viewHolder.tv_homework_name.setText(item.getTopic());
+            boolean tutor = presenter.isTutor();
 
             // Tutors see a submission count instead of a status label; a null count is shown as 0,
             // e.g. 3 submitted of null assigned reads "3/0 Submitted".
-            if (presenter.isTutor()) {
+            if (tutor) {
                 viewHolder.ll_completed_label.setVisibility(View.GONE);
                 viewHolder.ll_pending_label.setVisibility(View.GONE);
                 viewHolder.tv_submissions.setVisibility(View.VISIBLE);
@@ -141,12 +173,12 @@
                     item.getAssignedByTutor().getName()));
             // Both the time and the date text come from the same submission date, formatted with
             // two different patterns.
-            viewHolder.tv_time.setText(presenter.formatDate(item.getSubmissionDate(), context.getString(R.string.chat_date_format)));
+            viewHolder.tv_time.setText(presenter.formatDate(item.getSubmissionDate(), timeFormat));
             viewHolder.tv_date.setText(presenter.formatDate(item.getSubmissionDate(), "MMM dd, yyyy"));
 
             // The attachment count shows only for tutors and only when it is non-null and nonzero;
             // e.g. 2 reads "2 Attachments".
-            if (presenter.isTutor() && (item.getAttachments() != null && item.getAttachments() != 0)) {
+            if (tutor && (item.getAttachments() != null && item.getAttachments() != 0)) {
                 viewHolder.ll_attachments.setVisibility(View.VISIBLE);
                 viewHolder.tv_count_attachments.setText(String.format(Locale.getDefault(), "%d Attachments",
                         item.getAttachments()));
@@ -154,18 +186,33 @@
                 viewHolder.ll_attachments.setVisibility(View.GONE);
             }
 
-            // Only the last row shows the footer, which stays correct because every change to the
-            // list redraws all rows.
-            if (position == (items.size() - 1)) {
-                viewHolder.common_layout_footer.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.common_layout_footer.setVisibility(View.GONE);
-            }
+            bindFooter(viewHolder, position);
         } else {
             HomeworkHeaderViewHolder header = (HomeworkHeaderViewHolder) holder;
             // Header rows use the submission date of their own item, formatted as month and year.
             header.tv_heading.setText(presenter.formatDate(item.getSubmissionDate(), "MMM yyyy"));
         }
+    }
+
+    /**
+     * Only the last row shows the footer. When a page is appended, the row that used to be last is
+     * rebound with PAYLOAD_FOOTER, which lands here and hides it.
+     */
+    private void bindFooter(HomeworkItemViewHolder viewHolder, int position) {
+        if (position == (items.size() - 1)) {
+            viewHolder.common_layout_footer.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.common_layout_footer.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isFooterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
